A returning user who denies one of the requested permissions is stuck on the splash screen. The progress bar, policy text and start button are all hidden on that path, and an ordinary denial does nothing. Nothing on screen lets the user ask for the permissions again. The splash should offer the same start button first-time users get, so a returning user can retry and go on.

For a returning user, doNext hides the progress bar, the policy text and tvGetStart, then calls requestPermissions straight away. If any of the five permissions is missing, EasyPermissions shows the system prompt. The result then comes back through onPermissionsGranted or onPermissionsDenied. onPermissionsDenied only reacts to a permanent denial, by showing the app settings dialog. After an ordinary denial it returns, and its comment admits that only the first-launch path keeps a start button for asking again. Message 3 is never scheduled, so updateProgress never runs and the bar stays hidden. A returning user who taps "deny" therefore sees a splash with a version code and nothing else. A permanent denial is no better: coming back from the settings screen does not check the permissions again, because onActivityResult only looks at the ad request code.

The start button already does the right thing for this case. onClick debounces the tap and calls requestPermissions. With isFirst false, that either schedules message 3 and fetches user info and ad parameters, or raises the prompt again. A permanent denial makes EasyPermissions report an immediate denial, which reopens the settings dialog. So I only need to show tvGetStart on the returning path after a denial, and hide it again once the start goes on. I considered re-requesting automatically, either in onPermissionsDenied or on resume. That would loop prompts against a user who just said no. Leaving the choice to a tap matches the first-launch flow.

Partial grants are the tricky case. EasyPermissions probably reports the granted subset through onPermissionsGranted before it reports the denied subset. The existing onPermissionsGranted already schedules message 3 in that case and lets the start continue. If the button appeared as well, it would sit on screen while the bar fills toward goHome. So onPermissionsDenied shows the button only when isFirst is false and handler.hasMessages(3) is false. SplashHandler is used as a Handler, since it takes sendEmptyMessageDelayed and removeMessages, so hasMessages is available. On the hiding side, two places can restart the returning path: the non-first branch of onPermissionsGranted, and the non-first branch of requestPermissions when the permissions are already held. A user who enabled them in settings and then tapped the button reaches the second one. Both hide tvGetStart before scheduling message 3. On the normal returning path the button is already GONE, so the extra call changes nothing. I also update the requestPermissions doc and the onPermissionsDenied comment, because both say the button exists only on first launch.

Here is one example. A returning user denies RECORD_AUDIO alone. Today onPermissionsGranted receives the other four and schedules message 3, and the start goes on; with the new lines hasMessages(3) is true, so the button stays hidden and that behaviour is unchanged. A second example: the user denies all five. Today the screen stays blank. With the new lines tvGetStart becomes visible, and tapping it asks again.

A test should deny everything on the returning path and expect tvGetStart to be VISIBLE with no pending message 3. It should then grant through onRequestPermissionsResult and expect the button GONE with message 3 scheduled. A partial grant should leave the button hidden.

@@ -280,9 +280,9 @@
     }
 
     /**
-     * Called from doNext for returning users and from the start button on first launch. When any
-     * permission is missing, the prompt's outcome is handled in onPermissionsGranted or
-     * onPermissionsDenied.
+     * Called from doNext for returning users and from the start button, which shows on first
+     * launch and, for returning users, after a denial. When any permission is missing, the
+     * prompt's outcome is handled in onPermissionsGranted or onPermissionsDenied.
      */
     private void requestPermissions() {
         if (EasyPermissions.hasPermissions(AppUtil.getContext(), permissions)) {
@@ -292,6 +292,8 @@
                 // message 1: first-launch delay
                 handler.sendEmptyMessageDelayed(1, FLASH_DELAY_MILLIS_5H);
             } else {
+                // The start button may be showing after an earlier denial; the start now goes on.
+                tvGetStart.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(3, SPLASH_DELAY_MILLIS_1K);
                 getUserInfoAndAdParams();
             }
@@ -378,10 +380,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the app settings dialog. An ordinary denial does nothing
-        // here, and on first launch the start button stays available to ask again.
+        // Only a permanent denial opens the app settings dialog; an ordinary denial shows none.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        }
+        // On first launch the start button stays available to ask again. A returning user has no
+        // button, so it is shown here; otherwise the splash would wait with nothing to tap. When
+        // part of the request was granted, onPermissionsGranted has already scheduled message 3
+        // and the start goes on, so the button stays hidden.
+        if (!isFirst && !handler.hasMessages(3)) {
+            tvGetStart.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,6 +402,8 @@
             if (isFirst) {
                 handler.sendEmptyMessageDelayed(1, FLASH_DELAY_MILLIS_5H);
             } else {
+                // The start button may be showing after an earlier denial; the start now goes on.
+                tvGetStart.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(3, SPLASH_DELAY_MILLIS_1K);
             }
             DeviceuuidFactory.getUuid();
